The live screen is meant to hold at most 30 hearts at a time, but that limit only looks at heartOverlay. Fixed hearts can pile up in heartContainer without end, yet they are refused whenever heartOverlay is full. The periodic all-hearts effect ignores the limit entirely.

Please make every heart that spawnHeart produces respect a limit of 30 on the layer it actually goes to. An all-hearts effect that has been earned while its layer is full must not be lost: it should appear once there is room, unless the views are cleared first.

spawnHeart has two branches, and neither applies the limit correctly. With isHeart false, it compares fragment.heartOverlay.childCount with MAX_LIVE_HEARTS and only then calls heartPicker.pick(). The check therefore runs before anyone knows which layer the heart needs. With isHeart true, every twelfth call passes heartAllType straight to addToContainer and checks nothing.

This matters because the pool is not limited to overlay hearts. Live11ShareLogic adds hearts of its own with weight 4.0, built as HeartType(0, true, index, item), and the true there is probably what isFixed reports. addToContainer sends such hearts to heartContainer, whose size is never examined. A busy overlay blocks them for no reason, while a quiet overlay lets them accumulate without bound.

The order has to be reversed: draw first, then ask whether the layer for that particular heart has room. I put the question in a small private function, hasRoomFor, which uses the same isFixed test that decides the destination and compares that layer's childCount with MAX_LIVE_HEARTS. The limit stays at 30 but now applies to each layer separately, so the two layers together can hold up to 60 spawned hearts. A single limit on the sum would be closer to a screen-wide figure, but it would let one layer starve the other, which is the fault I want to remove.

When the drawn heart's layer is full, I drop the heart instead of drawing again. Redrawing until something fits would distort the weights: with heartOverlay full, every call would end in a fixed heart, and the item hearts would flood the screen exactly when it is busiest. It could also loop forever when both layers are full or when the pool has no fixed heart. Dropping keeps each heart's chance of being drawn as configured, at the cost of a pick whose result is sometimes unused.

The all-hearts effect deserves different treatment, because it is earned by twelve heart events and is not a random draw. Dropping it would take away something that users get today, and exempting it would leave the limit untrue. So I record it in pendingAllHearts and emit it when its layer has room. This is a number and not a flag, since a layer that stays full for 24 heart events earns two effects, and both should appear. Each spawnHeart call releases at most one, which spreads a backlog out instead of firing it all at once.

Waiting effects have to be tried on both kinds of call, and before the random draw. If only isHeart calls released them, an effect could wait indefinitely while ordinary hearts kept arriving. If the draw came first, ordinary hearts could keep taking each freed place. There is no timer, so a waiting effect appears on the next spawnHeart call after room opens, not at the moment a view leaves. That seems acceptable for a decoration, and it avoids attaching listeners to the layers.

Two cases show the difference. Suppose heartOverlay holds 30 views, heartContainer holds 5, and a fixed heart would be drawn: today nothing is picked, whereas the new code emits it into heartContainer. Now suppose heartOverlay holds 30 views, count is 11, and spawnHeart(true) is called. Today the effect is emitted anyway, and if it goes to heartOverlay, as I expect, that layer grows to 31. With the new code, count returns to 0, pendingAllHearts becomes 1 and the overlay stays at 30. Once a view has left, the next call of either kind emits the effect.

clearViews also needs attention. An effect that is on screen today disappears when the layers are emptied, so one that is still waiting should disappear too; otherwise it would pop up on a freshly cleared screen. I reset pendingAllHearts there but leave count alone, because clearViews does not touch progress toward the next effect today. addToContainer keeps emitting unconditionally, since it is public and a direct caller may rely on that.

Tests should use fake layers with settable child counts and pin down 29 and 30 views on each layer, for both fixed and ordinary hearts. They should also check that a full layer delays the all-hearts effect, that the effect goes ahead of a drawn heart when one place frees up, and that clearViews discards it. The limit relies on emitHeart adding its view before it returns, which is probably so, but I still have to check it. heartContainer already supports removeAllViews, so childCount should be available on it just as it is on heartOverlay.

@@ -2,7 +2,9 @@
  * Feeds animated hearts into two view layers of the live screen. Each spawnHeart call either
  * counts toward a periodic all-hearts emission or emits one heart drawn from a weighted pool.
  * addToContainer sends a heart to heartContainer when it reports isFixed and to heartOverlay
- * otherwise, and clearViews empties both layers.
+ * otherwise. spawnHeart fills each layer only up to MAX_LIVE_HEARTS views: a drawn heart whose
+ * layer is full is dropped, while an all-hearts effect waits for room. clearViews empties both
+ * layers and discards waiting effects.
  */
 package com.renvadex.subfragment.live11.ui.manager
 
@@ -13,13 +15,23 @@
 
 class HeartEffectManager(private val fragment: Live11FragmentViews) {
     companion object {
+        /**
+         * Number of views at which spawnHeart stops adding to a layer; applies to heartContainer
+         * and heartOverlay separately.
+         */
         private const val MAX_LIVE_HEARTS = 30
     }
 
     /**
-     * Counts heart events since the last all-hearts emission; reset to 0 each time it reaches 12.
+     * Counts heart events since an all-hearts effect was last earned; reset to 0 each time it
+     * reaches 12.
      */
     private var count = 0
+
+    /**
+     * All-hearts effects that are earned but not emitted yet, because their layer was full.
+     */
+    private var pendingAllHearts = 0
 
     // 하트 종류 확률 부여 인스턴스
     private var heartPicker: WeightedRandomPicker<HeartType> =
@@ -44,6 +56,8 @@
     fun clearViews() {
         fragment.heartContainer.removeAllViews()
         fragment.heartOverlay.removeAllViews()
+        // An effect earned before the clear must not show up on the emptied screen.
+        pendingAllHearts = 0
     }
 
     fun addToContainer(heart: HeartType) {
@@ -55,20 +69,36 @@
     }
 
     fun spawnHeart(isHeart: Boolean) {
-        if (isHeart) {
-            // Pre-increment means calls 1 to 11 emit nothing and the twelfth sees 12, emits the
-            // all-hearts effect and restarts the count.
-            if (++count % 12 == 0) {
-                count = 0
-                addToContainer(heartAllType)
-            }
-        } else {
-            // hearts를 계속 추가하지만, maxheart개 이상 보유되지 않도록
-            if (fragment.heartOverlay.childCount < MAX_LIVE_HEARTS) {
-                // Nothing is picked while heartOverlay already holds 30 or more views, and this
-                // check counts only that layer even when the picked heart goes to heartContainer.
-                addToContainer(heartPicker.pick())
+        // Pre-increment means calls 1 to 11 earn nothing and the twelfth sees 12, earns the
+        // all-hearts effect and restarts the count.
+        if (isHeart && ++count % 12 == 0) {
+            count = 0
+            pendingAllHearts++
+        }
+        // Waiting effects go first, so that drawn hearts cannot keep taking the freed places.
+        if (pendingAllHearts > 0 && hasRoomFor(heartAllType)) {
+            pendingAllHearts--
+            addToContainer(heartAllType)
+        }
+        if (!isHeart) {
+            // hearts를 계속 추가하지만, 레이어마다 MAX_LIVE_HEARTS개를 넘지 않도록
+            val heart = heartPicker.pick()
+            // A heart without room is dropped, not redrawn, so the configured weights hold.
+            if (hasRoomFor(heart)) {
+                addToContainer(heart)
             }
         }
     }
+
+    /**
+     * Checks the layer that addToContainer would choose for this heart.
+     */
+    private fun hasRoomFor(heart: HeartType): Boolean {
+        val layerSize = if (heart.isFixed()) {
+            fragment.heartContainer.childCount
+        } else {
+            fragment.heartOverlay.childCount
+        }
+        return layerSize < MAX_LIVE_HEARTS
+    }
 }
